The compatibility check for the "if" part of a linkage rule accepts values that the app then misreads. With two or more triggers, a relation other than "and" or "or" passes and is quietly treated as "and". A negative, fractional or oversized duration passes as well. The user could then see, and save, a rule that means something else.

Such conditions should be reported as FAILED. The relation must match exactly, so "OR" is refused too. Missing values must stay acceptable, and the relation must not matter when there are fewer than two triggers.

The check for an if condition exists to tell the app whether it understands a rule well enough to work with it. Today it asks super.check about the object, then asks LnkgRuleTrigDev.checkJson about every trigger, and returns PERFECT if both are content. Going by the file's own description, the first step is about keys. Nothing in this check method itself looks at what stands under trigger_relation or trigger_duration.

That matters because the relation has a silent fallback. setTriggerRelation compares the string with "and" and "or", and any other string leaves the flag as it was, which is false, meaning "and". So a relation this version does not know is neither rejected nor kept. It becomes a different relation, and on output the boolean can only produce one of the two known words.

Take a condition with trigger_relation "xor", trigger_duration 30 and two triggers that each check PERFECT, and assume the key check is satisfied. Under the present lines the loop finds nothing wrong and the result is PERFECT. The setter then matches neither branch and the condition is held as "and". Under the new lines the relation is read before the loop, it is neither of the two words, and the result is FAILED. With "or" in the same object, the result is PERFECT before and after.

The duration has a similar gap. It is meant as an optional number of seconds, and the model hands it around as an Integer. A value of -5 passes the present check and probably arrives in the model unchanged, although no trigger can hold for minus five seconds. A value of 2.5 passes too, and the conversion to Integer probably either cuts it to 2 or fails, depending on the fastjson version. With the new lines both give FAILED, while 30 and 0 are still accepted.

I want this in the checker and not in the setters. A setter that throws on an unknown relation would turn an unsupported rule into a parsing error and would also hit code that sets the relation directly. The check already has a result for "cannot be handled", and LnkgCustomRule compares that result with PERFECT, so the refusal reaches it in a form it already expects. What it does with a refused rule still has to be checked, but it is probably the same path as for an unknown key.

Returning IGNORABLE is the other candidate. I decide against it, because a wrong relation is not a detail that can be skipped: it changes when the rule fires. The method also already turns every imperfect answer from super.check into FAILED, so a softer answer for values would sit oddly beside it. The cmpKeys set plays no part in the new checks, since it lists keys and says nothing about values.

The relation needs one exemption. A list of zero or one trigger is always written as "and", because the relation has nothing to join. If the value were judged there too, a condition with one trigger and a strange relation would start to fail although it is understood correctly today. So the relation check takes the number of triggers and accepts anything below two. "xor" with one good trigger therefore stays PERFECT, and when the triggers array is missing the relation is not looked at at all.

Missing values stay acceptable. A relation that is absent or null gives null from getString, and I let that pass because the absent case already has a defined meaning, the default "and". A duration that is absent, null or empty text means that none is set. That fits the model, where the editing screen itself calls setTriggerDuration with null.

The match on the relation is exact, just as in the setter. "OR" with two triggers is held as "and" today, which is plainly wrong, and it becomes FAILED. "AND" happens to be read correctly today and is refused as well. I accept that, because a checker more generous than the setter would bring the silent fallback back. Accepting other spellings would be a separate decision and would have to start in the setter.

For the duration I go through BigDecimal and intValueExact instead of getInteger. getInteger would apply the very conversion I want to guard against, so the lost fraction would be gone before I could notice it. intValueExact refuses both a fraction and a number too large for an int, and it still accepts 30.0 as thirty. Text that is no number raises NumberFormatException and the other cases raise ArithmeticException, so both are caught and mean a refusal. A quoted "30" is accepted just like the plain number.

The order inside the check is simple. The duration comes right after the keys, since it does not depend on the triggers, and the relation comes once the array is known and before the loop. The order cannot change the answer, because every failure there gives the same FAILED. The descriptions at the top of the file and above checkJson speak of keys and triggers only, so they have to mention values too, and the comment in the setter should say that its fallback is now guarded by the check. The setter's behaviour stays as it is.

A test should pin down the boundaries. With two valid triggers, "and", "or" and a missing relation give PERFECT, while "xor" and "OR" give FAILED. With one valid trigger, "xor" still gives PERFECT. For the duration, a missing value, 0, 30 and 2147483647 pass, while -1, 2.5, 2147483648 and the text "abc" fail. One further case should keep a good relation and duration beside a trigger that fails its own check, to show that the loop still decides there.

@@ -1,7 +1,8 @@
 /*
  * Models the "if" part of a linkage rule: a list of trigger devices, an and/or relation and an
  * optional duration in seconds, all mapped by fastjson. Its checker first checks its own keys,
- * then checks each trigger object through LnkgRuleTrigDev.checkJson. Any result short of perfect
+ * then that the duration and, for two or more triggers, the relation hold values this class can
+ * read, then each trigger object through LnkgRuleTrigDev.checkJson. Any result short of perfect
  * collapses to FAILED. The relation is kept as a boolean, but on output a list of zero or one
  * trigger is always written as "and". removeInvalidSn passes the cleanup on to every trigger.
  */
@@ -15,6 +16,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,10 +51,19 @@
 				return Result.FAILED;
 			}
 
-			// A missing triggers array passes. Otherwise every element must check PERFECT, and the
-			// first failure ends the loop.
+			// Known keys are not enough: a value that would be misread also rejects the condition.
+			if (!isDurationReadable(object)) {
+				return Result.FAILED;
+			}
+
+			// A missing triggers array passes. Otherwise the relation must be readable for that many
+			// triggers and every element must check PERFECT. The first failure ends the loop.
 			final JSONArray triggers = object.getJSONArray(KEY_TRIGGERS);
 			if (triggers != null) {
+				if (!isRelationReadable(object, triggers.size())) {
+					return Result.FAILED;
+				}
+
 				for (int i = 0; i < triggers.size(); i++) {
 					if (LnkgRuleTrigDev.checkJson(triggers.getJSONObject(i), cmpKeys) != Result.PERFECT) {
 						return Result.FAILED;
@@ -62,10 +73,58 @@
 
 			return Result.PERFECT;
 		}
+
+		/**
+		 * 检查触发关系的值能否被正确解析
+		 *
+		 * @param object  委托JSON对象
+		 * @param count   触发设备个数
+		 *
+		 * @return false if there are two or more triggers and the relation is neither "and" nor "or"
+		 * */
+		private static boolean isRelationReadable(JSONObject object, int count) {
+			// With fewer than two triggers there is nothing to relate, so any value will do.
+			if (count < 2) {
+				return true;
+			}
+
+			// A missing relation is read as "and". The match is exact, as in setTriggerRelation.
+			final String relation = object.getString(KEY_TRIGGER_RELATION);
+			return relation == null
+					|| relation.equals(RELATION_AND)
+					|| relation.equals(RELATION_OR);
+		}
+
+		/**
+		 * 检查触发持续时间的值能否被正确解析
+		 *
+		 * @param object  委托JSON对象
+		 *
+		 * @return false if a duration is given that is not a whole number of seconds from 0 up to
+		 *         the largest int
+		 * */
+		private static boolean isDurationReadable(JSONObject object) {
+			// The duration is optional, a missing or empty one means that none is set.
+			final String duration = object.getString(KEY_TRIGGER_DURATION);
+			if (duration == null || duration.isEmpty()) {
+				return true;
+			}
+
+			try {
+				// Unlike getInteger, this does not silently drop a fraction or overflow.
+				return new BigDecimal(duration).intValueExact() >= 0;
+			} catch (NumberFormatException | ArithmeticException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
-	 * JSON兼容性检查
+	 * JSON兼容性检查, 除KEY外还检查触发关系和触发持续时间的值
+	 * <p>
+	 * The result is FAILED if the duration is not a whole, non-negative number of seconds, or if
+	 * two or more triggers are joined by a relation other than "and" or "or". A missing duration
+	 * or relation is accepted.
 	 *
 	 * @param object   委托JSON对象
 	 * @param cmpKeys  被兼容的KEY列表
@@ -82,7 +141,8 @@
 	@JSONField(name = KEY_TRIGGER_RELATION)
 	public void setTriggerRelation(String relation) {
 		// A string other than "and" or "or" leaves the flag as it was, which is false (and) by
-		// default.
+		// default. checkJson refuses such a string when there are two or more triggers, so that
+		// a rule with an unknown relation is not taken for an "and" rule.
 		if(relation.equals(RELATION_AND)) {
 			mRelationAny = false;
 		}else if(relation.equals(RELATION_OR)) {
